The slime armor element declares object holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null, the items cannot be obtained, and the leggings texture branch is never used. The material also grants protection only to the feet slot, so any other piece would give no armor at all. Complete the set: register all four pieces with the existing material, tab and textures, give each piece sensible protection, and keep the boots exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.FEET, overrides getArmorTexture, and registers it as "slime_armor_boots". Yet the class declares four @ObjectHolder fields: helmet, body, legs and boots. Nothing ever registers "more_ores_plus:slime_armor_helmet", "slime_armor_chestplate" or "slime_armor_leggings". Those three fields therefore stay null, and anything that reads them gets nothing. The texture override already sends LEGS to slime_layer_2.png. With only boots registered, that branch is dead code. Everything points to an armor set that is only a quarter finished.

Registering three more pieces is not enough. The material has to make sense for them too. func_200902_b returns new int[]{3, 0, 0, 0}[slot.func_188454_b()]. Only index 0, the boots' slot, yields a nonzero value. If I registered a chestplate against this material unchanged, it would have durability but add no armor points. So the protection table has to change as well. Index 0 must still give 3, because the boots must keep their behaviour. The other indices need real values. I choose 6, 8 and 3 for indices 1, 2 and 3, so the table reads {3, 6, 8, 3}. With the usual slot indices, leggings are probably 1, chestplate 2 and helmet 3. That gives the familiar shape in which the chestplate protects most and the helmet matches the boots.

The durability table needs no change. func_200896_a already returns {13, 15, 16, 11}[index] * 12, so every index already has a value. Index 0 gives 156, index 1 gives 180, index 2 gives 192 and index 3 gives 132. The comment there names only indices 0 and 3. Now that all four slots are in use, I extend it to list all four results. That way a reader can check each piece's durability against the code.

One obvious approach follows the existing pattern: copy the anonymous ArmorItem subclass three times and change the slot and registry name in each copy. That would repeat the item group and the whole texture override four times. The LEGS/other split in getArmorTexture exists precisely so that one override can serve every slot. I would rather add one small private static nested class, SlimeArmor, that extends ArmorItem. Its constructor takes the material and slot and fixes the properties to ItemGroup.field_78037_j. It holds the single getArmorTexture override. Each supplier then becomes one line: new SlimeArmor(armormaterial, slot).setRegistryName(name). The comment on the override moves with it unchanged. The override still ignores stack, entity and type, still maps LEGS to slime_layer_2.png, and still maps every other slot to slime_layer_1.png.

A named nested class does not affect callers. The boots remain an ArmorItem subclass registered under "slime_armor_boots", built from the same material. A caller that casts SlimeArmorItem.boots to ArmorItem and reads getArmorMaterial().func_200899_b() still finds the minecraft slime block break sound. That sound lookup is untouched. The class stays private, so nothing outside can depend on its name. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

The material remains a single local captured by the lambdas. Now it is captured by four lambdas rather than one, so all pieces share the same enchantability of 9, toughness of 0.5, knockback resistance of 0.1, repair ingredient and name "slime_armor". The header comment says the file registers boots only and describes a single supplier. I rewrite it to describe the full set, the shared material, and the nested class that carries the group and the texture override.

Registration order matters a little, because the items are probably added to the registry in list order, and that may decide their order in the creative tab. I queue them as helmet, chestplate, leggings and boots, which is the order players expect. The boots stay last, keep their registry name, and are still built for EquipmentSlotType.FEET.

Take the boots first as an example. Before the change they have durability 13 * 12 = 156, armor 3 and texture slime_layer_1.png, and after it they have exactly the same. Now take the chestplate. Today it does not exist at all, and the body holder is null. Even if it had been registered against the old table, index 2 would have given 0 armor. After the change it is registered as "slime_armor_chestplate" with 16 * 12 = 192 durability, 8 armor and slime_layer_1.png. The leggings get 180 durability, 6 armor and finally use slime_layer_2.png. The helmet gets 132 durability and 3 armor.

There are a few edge cases. The arrays are indexed by slot.func_188454_b(). A hand slot would still throw ArrayIndexOutOfBoundsException if it had an index outside 0 to 3, but nothing here constructs armor for a hand slot, so that stays as it is. The textures slime_layer_1.png and slime_layer_2.png are referenced already, and the mod probably ships both. Item models and language entries for the three new registry names still have to be checked in the resources. That is outside this class.

A test should check that helmet, body and legs are no longer null after registration. It should check that each piece reports the expected equipment slot and the shared material. Damage reduction should be 3, 6, 8 and 3 for head, legs, chest and feet in that mapping, and durability should be 132, 180, 192 and 156. getArmorTexture should return slime_layer_2.png only for LEGS. The existing boots sound assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers slime armor boots: initElements builds one anonymous IArmorMaterial of fixed values,
- * then queues a supplier that creates an ArmorItem for EquipmentSlotType.FEET with a texture
- * override. The material is a local captured by the lambda, so every item the supplier builds
- * shares it.
+ * Registers the slime armor set: initElements builds one anonymous IArmorMaterial of fixed values,
+ * then queues one supplier per piece (helmet, chestplate, leggings, boots), each creating a
+ * SlimeArmor for its EquipmentSlotType. The material is a local captured by every lambda, so all
+ * four pieces share it. SlimeArmor carries the shared item group and texture override.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -42,14 +42,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four values, which is then scaled by 12: index 0
-				// gives 13 * 12 = 156 and index 3 gives 11 * 12 = 132. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// gives 13 * 12 = 156, index 1 gives 15 * 12 = 180, index 2 gives 16 * 12 = 192
+				// and index 3 gives 11 * 12 = 132. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields a nonzero value, 3.
-				return new int[]{3, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 gives 3, index 1 gives 6, index 2 gives 8 and index 3 gives 3, so every
+				// piece of the set adds armor.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,13 +81,22 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type. LEGS maps to slime_layer_2.png, and every other
-				// slot, FEET included, maps to slime_layer_1.png.
-				return "more_ores_plus:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_armor_boots"));
+		elements.items.add(() -> new SlimeArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("slime_armor_helmet"));
+		elements.items.add(() -> new SlimeArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("slime_armor_chestplate"));
+		elements.items.add(() -> new SlimeArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("slime_armor_leggings"));
+		elements.items.add(() -> new SlimeArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("slime_armor_boots"));
+	}
+
+	private static class SlimeArmor extends ArmorItem {
+		SlimeArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores stack, entity and type. LEGS maps to slime_layer_2.png, and every other
+			// slot, FEET included, maps to slime_layer_1.png.
+			return "more_ores_plus:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
